The Suning product detail entity can be read in full but only partly written. Title, images, prices and a few other fields have setters. The final price, coupon id, coupon start and end times, monthly sales, score text, seller id, shop title, subsidy price and upgrade-earn message have getters only.

A screen that builds this entity by hand from another response therefore cannot carry those values across, and everything that reads them afterwards sees null.

Every field should be writable, so a hand-built detail can be as complete as one filled from a response. Stored values must come back exactly as given.

The class is a plain bean on top of BaseEntity. For title, sub_title, introduce, images, origin_price, coupon_price and fan_price it has both a getter and a setter. For final_price, coupon_id, coupon_start_time, coupon_end_time, month_sales, score_text, seller_id, shop_title, subsidy_price and upgrade_earn_msg it has a getter and nothing else. The header comment states this outright, listing most of those fields as getter-only. score_text is missing from that list, although it has no setter either.

Those fields can be filled only by whatever populates the object reflectively, probably a JSON mapper writing straight to the private fields. That path works for a parsed response. It fails for the other way the program makes these objects.

The product detail activity creates a `new CommoditySuningshopDetailsEntity()` itself and copies values over from another data bean. It sets sub_title, fan_price, origin_price, images, coupon_price and introduce.

Elsewhere the same screen reads getFinal_price, getCoupon_id, getCoupon_start_time, getCoupon_end_time, getShop_title, getSeller_id, getSubsidy_price and getUpgrade_earn_msg from a details entity. It probably reads them from this type. On a hand-built instance each of those getters can only return null, because nothing can write the field.

A concrete case shows the cost. The share template replaces the post-coupon price placeholder with StringUtils.nullToEmpty of getFinal_price(). Suppose a hand-built entity has origin_price "99.00" and coupon_price "10". The template gets "99.00" for the original price and "10" for the coupon, but an empty string for the post-coupon price, since final_price stays null.

With a setter available, the builder can also store "89.00", and the same replacement then yields "89.00". In the same way, activityId taken from getCoupon_id() is null today on such an instance. It becomes whatever id the builder stores.

The fix is to give each getter-only field a setter. Each setter follows the exact shape of the existing ones: `public void setX(Type x) { this.x = x; }`, using the underscore naming that matches the getters and the field names. Keeping the names in the same form as setOrigin_price and setCoupon_price also keeps them consistent with any reflective mapper that looks for setters by property name.

The types stay as they are. The prices, the coupon times and the monthly sales remain String. upgrade_earn_msg remains the nested CommodityVipshopDetailsEntity.UpgradeEarnMsgBean, so no new import is needed.

I considered an alternative: a constructor, or a single fill method taking all the missing values at once. That would break the bean pattern the rest of the class follows. The no-argument construction used by the activity, and probably by the mapper, has to keep working. A many-argument method over nine Strings also invites swapping two prices by position.

Typed setters that take a BigDecimal or a date are also a poor fit. The header explains that the class deliberately keeps these values as raw text and leaves parsing to helpers such as BigDecimalMoneyUtils and DateUtils. Parsing in the setter would quietly change what the getters return, and could turn bad text into zero before the caller ever sees it.

So the setters store exactly what they receive, null included, and do no trimming or validation. That is the behaviour of the setters already present, and callers already guard reads with nullToEmpty. upgrade_earn_msg is stored by reference and not copied, matching how setImages keeps the list it is given.

Nothing existing changes. Every current getter still returns the same field. The existing setters are untouched, no field is renamed and no field is retyped. Every caller line that compiles today still compiles and gets the same result. The new methods only widen what can be written. An instance that is never passed through the new setters behaves exactly as before, and a mapped instance gets the same values it gets today.

The header comment becomes false once every field has a setter, so I rewrite it. It will say that every field is writable, and list the ones that a hand-assembled instance can now fill. It will also state that the setters store values as given without parsing or checking. That keeps the existing note about raw text accurate and tells callers where parsing still happens.

I also add a one-line Javadoc above each new setter. Each says what the value is and that it is kept as raw text, or for the bean that it is kept by reference. It does not describe any parsing rules the class does not own.

The ordering places each setter directly after its getter, as the class already does for title through fan_price. The reader then finds the pair together, and the file stays readable as one getter/setter sequence.

A test should cover round trips. Set each of the ten fields on a fresh instance and check that the matching getter returns the identical value: "89.00" for final_price, an id string for coupon_id, raw date strings for the coupon times, "1200" for month_sales, and so on.

It should also check that null written through a setter reads back as null. It should check that non-numeric text such as "abc" in a price field is returned unchanged rather than coerced. Finally, it should check that the UpgradeEarnMsgBean passed in is the same object the getter returns.

A second case should build an instance the way the activity does and assert that the share template's post-coupon price placeholder now resolves to the stored final price. That pins down the behaviour the missing setters blocked.

@@ -2,9 +2,10 @@
  * Plain data holder for one product's detail response, built on BaseEntity. Prices, coupon times
  * and monthly sales are kept as raw text, so callers parse them with helpers such as
  * BigDecimalMoneyUtils, DateUtils or StringUtils, which turn bad text into zero or leave it as it
- * is. Some fields, such as final_price, coupon_id, the coupon times, month_sales, seller_id,
- * shop_title, subsidy_price and upgrade_earn_msg, have getters only, and this class offers no
- * setter for them.
+ * is. Every field has a getter and a setter, so a caller that assembles an instance by hand from
+ * another response can fill in the whole detail, including final_price, coupon_id, the coupon
+ * times, month_sales, score_text, seller_id, shop_title, subsidy_price and upgrade_earn_msg.
+ * The setters store what they are given as it is: they neither parse nor check the text.
  */
 package com.zenrenex.app.entity;
 
@@ -85,6 +86,13 @@
         return final_price;
     }
 
+    /**
+     * Price after the coupon, kept as raw text.
+     */
+    public void setFinal_price(String final_price) {
+        this.final_price = final_price;
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
@@ -105,35 +113,98 @@
         return coupon_id;
     }
 
+    /**
+     * Identifier of the coupon, kept as raw text.
+     */
+    public void setCoupon_id(String coupon_id) {
+        this.coupon_id = coupon_id;
+    }
+
     public String getCoupon_start_time() {
         return coupon_start_time;
     }
 
+    /**
+     * Coupon start time, kept as raw text and not parsed here.
+     */
+    public void setCoupon_start_time(String coupon_start_time) {
+        this.coupon_start_time = coupon_start_time;
+    }
+
     public String getCoupon_end_time() {
         return coupon_end_time;
     }
 
+    /**
+     * Coupon end time, kept as raw text and not parsed here.
+     */
+    public void setCoupon_end_time(String coupon_end_time) {
+        this.coupon_end_time = coupon_end_time;
+    }
+
     public String getMonth_sales() {
         return month_sales;
     }
 
+    /**
+     * Monthly sales, kept as raw text.
+     */
+    public void setMonth_sales(String month_sales) {
+        this.month_sales = month_sales;
+    }
+
     public String getScore_text() {
         return score_text;
     }
 
+    /**
+     * Score text, stored as given.
+     */
+    public void setScore_text(String score_text) {
+        this.score_text = score_text;
+    }
+
     public String getSeller_id() {
         return seller_id;
     }
 
+    /**
+     * Seller identifier, stored as given.
+     */
+    public void setSeller_id(String seller_id) {
+        this.seller_id = seller_id;
+    }
+
     public String getShop_title() {
         return shop_title;
     }
 
+    /**
+     * Shop title, stored as given.
+     */
+    public void setShop_title(String shop_title) {
+        this.shop_title = shop_title;
+    }
+
     public String getSubsidy_price() {
         return subsidy_price;
     }
 
+    /**
+     * Subsidy price, kept as raw text.
+     */
+    public void setSubsidy_price(String subsidy_price) {
+        this.subsidy_price = subsidy_price;
+    }
+
     public CommodityVipshopDetailsEntity.UpgradeEarnMsgBean getUpgrade_earn_msg() {
         return upgrade_earn_msg;
     }
+
+    /**
+     * Keeps the given bean itself, not a copy; may be null.
+     */
+    public void setUpgrade_earn_msg(CommodityVipshopDetailsEntity.UpgradeEarnMsgBean upgrade_earn_msg) {
+        this.upgrade_earn_msg = upgrade_earn_msg;
+    }
 }
